The answer helper in the calibration test cannot tell replies to repeated requests apart. It returns the newest response for an action. If the phone sends the same step twice, the check on the second reply passes on the first reply when the second has not arrived yet.

Each request should be matched to its own answer, in the order the watch sends them. The chained test should also confirm that every step it checks is answered exactly once. A new case should send one update twice for the same config and show that the second reference wins.

Today, answer(action) calls waitForAnswer(action). That helper polls WatchHost.phoneReceived("/991") for up to ten seconds. It walks the list from the end and returns the first message that is a response with a matching action, which is the newest one. That works while every action is requested once per test, as in the three current tests. It stops working as soon as a test repeats a step, because nothing records which replies have already been checked.

Here is what goes wrong with two update_calibration requests in a row. The first request is answered and its "success" reply sits in the received list. The second request is sent, and the test calls answer("update_calibration") again. The polling lambda finds the first reply right away and returns it. The assertion on "success" passes whether or not the watch has handled the second update. The check then says nothing about the request it sits under, and the following read of the stored config can race the write.

The fix I want is that answer() hands out each response once, oldest first, the same way started() consumes the shadow's intent queue. The file already has that model for intents, so replies should follow it too. A second answer() for the same action then waits until a second response for that action exists. It fails after the timeout if none does.

To do this I keep a per-action count of responses already read. It is a static Map<String, Integer>, because the helpers are static and are called from lambdas. setUp clears it, so no count leaks between tests. Robolectric can reuse the class's sandbox, so static state probably survives from one test to the next unless it is reset. The received list itself is probably fresh per test because WatchHost.install runs first in setUp. Since the new counts index into that list, the clear goes right before install, where it belongs in the same reset step.

Collecting the matching responses moves into a helper, responses(action). It parses every /991 message in the order received and keeps those that are responses with the given action. It returns them oldest first. waitForAnswer then takes a position and returns responses.get(position) once the list is longer than that position, and null until then. waitFor keeps polling while the result is null, so a missing reply still times out and fails the same way. answer() reads the count, which defaults to 0, waits for that position, asserts non-null with the same "no answer to " message as before, and only then stores the count plus one. If the assertion fails, the count is not advanced, and a later call waits for the same position.

One alternative the code suggests is to keep reading the newest response and have the test compare list sizes itself. That puts bookkeeping in every test and is easy to forget. Another is to clear or trim the phone's received list after each answer, but that would change WatchHost state that the harness may depend on elsewhere. A count kept inside the test class only touches this file and keeps the call sites unchanged, so every existing answer(...) call stays exactly as it is.

For the main test, nothing changes in what each answer() returns. Each action there is answered once, and position 0 is the only response, so oldest and newest are the same message. For example, answer("initial_calibration") still returns the reply whose result is "fail", and answer("cancel_calibration") the one with "success". Ordering also stays the same: answer("update_calibration") is still called after screen.newIntent(update), as before.

Because responses(action) is a plain helper, the main test can use it to check more than before. At its end I loop over start_calibration, update_calibration, initial_calibration and cancel_calibration and assert that each has exactly one response. A duplicate reply from the watch, say a second start_calibration answer from a retried measurement, would have been invisible before. It would now fail with a message naming the action. I leave prepare_calibration and pre_do_calibration out, since the chain never reads an answer for them and the test makes no claim about whether they reply.

The new case works like this. start_calibration is sent, the screen is built from the started intent, and the datauuid comes from its answer. The enter intent that follows asynchronously is delivered with newIntent, as the main test does. Then update_calibration is sent twice for that uuid, first with 121 and 79, then with 118 and 76, each with nth 1. The first update's intent is delivered and its answer read. The second update's intent is awaited, its action checked as "update_calibration", and it is delivered too. The next answer("update_calibration") now has to wait for the second reply.

With the current lines, that second call returns the first reply at once. With the new lines, it returns only once responses("update_calibration") has two entries, and the test also asserts that size is 2. It then reads the config by uuid and expects 118 and 76. This pins down that a repeated update overwrites the reference rather than keeping the first. The title should still be bp_first_measurement_finish_title, because the step is still the first measurement.

There are some edge cases. A response whose parse gives no WearableMessage is skipped, as before. Requests the phone itself logged on /991 are skipped by isResponseType(), as before. If the watch answered an action more than once for one request, answer() would read the extra reply on the next call instead of hiding it, which is the point. responses() reparses the whole list on each poll. The lists here are a handful of messages, so that cost does not matter next to the ten-second ceiling.

Apart from the code, the file's header comment describes the helpers and says the other two tests cover the finish button and a lost phone link. Both become inaccurate. I extend it to say that answer() reads each response once, oldest first, and that the other tests now also cover a repeated update. The doc comment on waitForAnswer, which says it polls for the newest response, is rewritten to describe the position it waits for.

The new imports are ArrayList for the collected responses and HashMap for the counts. Both go beside the existing List and Map imports. No other file calls these private helpers, so their signatures can change freely. The test method names of the existing tests stay as they are.

@@ -3,8 +3,10 @@
  * starts and the answer the watch sends back. setUp marks the app installed, connects a phone and
  * opens a session. request sends a MEASURING action and idles the main looper so the started
  * intents can be taken with started(). Answers come from a background measurement, so waitFor
- * polls for them. The main test chains the steps from prepare to cancel on one
- * BpCalibrationActivity, and the other two tests cover the finish button and a lost phone link.
+ * polls for them, and answer() reads each response once, oldest first, so a repeated action never
+ * rereads an earlier reply. The main test chains the steps from prepare to cancel on one
+ * BpCalibrationActivity, and the other tests cover a repeated update, the finish button and a lost
+ * phone link.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,13 @@
 public class BpCalibrationTest extends DataRoomTestSupport {
     private static final String MEASURING = "com.samsung.wearable.app.health.samd.bp.measuring";
     private static final int HEART_RATE = 70;
+    /** How many responses answer() has already read, per action. */
+    private static final Map<String, Integer> READ = new HashMap<>();
 
     @Before
     public void setUp() {
+        // Answers are counted from a fresh phone, so no count carries over from another test.
+        READ.clear();
         WatchHost.install(HEART_RATE, Map.of("vendor", "samsung"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BODY_SENSORS);
         // The installed flag is set before the session opens.
@@ -67,28 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The watch's answer to the phone's action, once it has come, as it was sent. */
+    /**
+     * The watch's next unread answer to the phone's action, once it has come, as it was sent. Each
+     * response is read once, so a second request with the same action waits for its own reply.
+     */
     private static JSONObject answer(String action) throws Exception {
-        WearableMessage message = waitForAnswer(action);
+        int read = READ.getOrDefault(action, 0);
+        WearableMessage message = waitForAnswer(action, read);
         assertNotNull("no answer to " + action, message);
+        READ.put(action, read + 1);
         return new JSONObject(message.getMessage());
     }
 
     /**
-     * Polls up to ten seconds for the newest response whose action matches, skipping requests and
-     * other actions.
-     */
-    private static WearableMessage waitForAnswer(String action) throws InterruptedException {
+     * Polls up to ten seconds for the response to the action at the given position, counted from
+     * the oldest, skipping requests and other actions.
+     */
+    private static WearableMessage waitForAnswer(String action, int position) throws InterruptedException {
         return waitFor(() -> {
-            List<String> received = WatchHost.phoneReceived("/991");
-            for (int i = received.size() - 1; i >= 0; i--) {
-                WearableMessage message = new MessageInfo(received.get(i)).getWearableMessage();
-                if (message != null && message.isResponseType() && action.equals(message.getAction())) {
-                    return message;
-                }
+            List<WearableMessage> responses = responses(action);
+            return responses.size() > position ? responses.get(position) : null;
+        }, 10_000);
+    }
+
+    /** Every response the watch has sent on /991 for the action so far, oldest first. */
+    private static List<WearableMessage> responses(String action) {
+        List<WearableMessage> responses = new ArrayList<>();
+        for (String received : WatchHost.phoneReceived("/991")) {
+            WearableMessage message = new MessageInfo(received).getWearableMessage();
+            if (message != null && message.isResponseType() && action.equals(message.getAction())) {
+                responses.add(message);
             }
-            return null;
-        }, 10_000);
+        }
+        return responses;
     }
 
     /**
@@ -160,6 +179,40 @@
         screen.newIntent(cancel);
         assertEquals("success", answer("cancel_calibration").getString("result"));
         assertFalse(screen.get().isFinishing());
+
+        // Every step whose answer the chain reads is answered exactly once.
+        for (String action : new String[] {"start_calibration", "update_calibration", "initial_calibration", "cancel_calibration"}) {
+            assertEquals("answers to " + action, 1, responses(action).size());
+        }
+    }
+
+    @Test
+    public void aRepeatedUpdateIsAnsweredOnItsOwnAndKeepsTheLatestReference() throws Exception {
+        request("start_calibration", new JSONObject());
+        ActivityController<BpCalibrationActivity> screen = Robolectric.buildActivity(BpCalibrationActivity.class, started()).setup();
+        String uuid = answer("start_calibration").getJSONObject("data").getString("datauuid");
+        screen.newIntent(waitFor(BpCalibrationTest::started, 5_000));
+
+        // The phone corrects its cuff reference by sending the same step again for the same config.
+        request("update_calibration", new JSONObject().put("ref_systolic", 121).put("ref_diastolic", 79)
+                .put("nth", 1).put("datauuid", uuid));
+        screen.newIntent(waitFor(BpCalibrationTest::started, 5_000));
+        assertEquals("success", answer("update_calibration").getString("result"));
+
+        request("update_calibration", new JSONObject().put("ref_systolic", 118).put("ref_diastolic", 76)
+                .put("nth", 1).put("datauuid", uuid));
+        Intent again = waitFor(BpCalibrationTest::started, 5_000);
+        assertEquals("update_calibration", again.getAction());
+        screen.newIntent(again);
+        // The second answer is read on its own rather than the first one being read again.
+        assertEquals("success", answer("update_calibration").getString("result"));
+        assertEquals(2, responses("update_calibration").size());
+
+        // The later reference replaces the earlier one on the same config.
+        CalibrationConfig updated = io(() -> DataRoomBpManager.getInstance().getCalibrationConfigDataSync(uuid));
+        assertEquals(118, updated.getRefSystolic());
+        assertEquals(76, updated.getRefDiastolic());
+        assertEquals(screen.get().getString(R.string.bp_first_measurement_finish_title), screen.get().getTitle());
     }
 
     @Test
